Local connections always go without a proxy. Their settings are hard-wired with the proxy off and port 0, even when the caller supplies a proxy host and port. Deployments where the local app is only reachable through that same proxy cannot be configured. Callers should be able to opt in to the proxy for local connections, while existing callers keep today's behaviour.

The constructor builds two `GlobalSettings` objects. The remote one receives `useProxy`, `proxyHost` and `proxyPort` as given. The local one always receives `false`, `null` and `0` for the proxy fields. The proxy values the caller already passes cannot reach local connections, and there is no argument to request it. A local app that sits behind the same corporate proxy therefore cannot be reached through this provider.

I keep the existing fifteen-argument constructor exactly as it is from the outside. Every current caller, including the tests that pass `false, null, 0`, must keep getting a local settings object with no proxy. I add a second constructor that takes one more boolean, `localUseProxy`. The old constructor delegates to it with `false`. All the construction logic then lives in one body, so the two paths cannot drift apart.

I decided against separate local proxy host and port arguments. A typical setup has one proxy for the whole machine, and the constructor is already long. Reusing `proxyHost` and `proxyPort` keeps the option to a single flag.

When `localUseProxy` is true, the local settings get `true`, `proxyHost` and `proxyPort`. When it is false, they get `false, null, 0` as today. The local flag does not depend on the remote `useProxy`. A caller can route only local traffic through the proxy by passing `useProxy = false` and `localUseProxy = true` along with a host and port.

Take proxy "proxy" and port 8080. Under the current lines the local settings carry `false, null, 0`. Through the old constructor they still do. Through the new constructor with `localUseProxy = true` they carry `true, "proxy", 8080`. The comment saying the local proxy is always off becomes false, so I reword it, and I note the behaviour in the old constructor's javadoc. A test should check both constructors: the old one keeps the local proxy off, and the new one copies the remote host and port into the local settings when the flag is set.

@@ -37,6 +37,8 @@
      * @param localAppUrl URL for local connections
      * @param localClientId Client ID for local connections
      * @param localClientSecret Client secret for local connections
+     *            <p>
+     *            Local connections created this way never use the proxy.
      */
     public ParametrizedGlobalSettingsProvider(String oauthEndpoint,
             String oauthTokenEndpoint,
@@ -46,14 +48,33 @@
             boolean useProxy, String proxyHost, int proxyPort,
             String localAppUrl, String localClientId,
             String localClientSecret) {
-        // Remote settings take every argument except the three local ones.
+        this(oauthEndpoint, oauthTokenEndpoint, remoteEndpoint, backendEndpoint, websocketsEndpoint, appUrl,
+                scope, clientId, clientSecret, useProxy, proxyHost, proxyPort, localAppUrl, localClientId,
+                localClientSecret, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets local connections go through the proxy as well.
+     *
+     * @param localUseProxy Whether local connections use {@code proxyHost} and {@code proxyPort}
+     */
+    public ParametrizedGlobalSettingsProvider(String oauthEndpoint,
+            String oauthTokenEndpoint,
+            String remoteEndpoint, String backendEndpoint,
+            String websocketsEndpoint, String appUrl,
+            String scope, String clientId, String clientSecret,
+            boolean useProxy, String proxyHost, int proxyPort,
+            String localAppUrl, String localClientId,
+            String localClientSecret, boolean localUseProxy) {
+        // Remote settings take every argument except the local ones.
         this.remoteConnectionSettings = new GlobalSettings(oauthEndpoint, oauthTokenEndpoint, remoteEndpoint,
                 backendEndpoint, websocketsEndpoint, appUrl, scope, clientId, clientSecret, useProxy,
                 proxyHost, proxyPort);
         // Local settings use only the local app URL, client id and client secret. Endpoints and
-        // scope are null, and the proxy is always off with port 0.
+        // scope are null; the proxy is off with port 0 unless localUseProxy is set.
         this.localConnectionSettings = new GlobalSettings(null, null, null, null, null, localAppUrl, null,
-                localClientId, localClientSecret, false, null, 0);
+                localClientId, localClientSecret, localUseProxy, localUseProxy ? proxyHost : null,
+                localUseProxy ? proxyPort : 0);
     }
 
     @Override
